When the message list's view is rebuilt, for example after a rotation, the screen does not come back as the user left it. The last loaded page is appended a second time, the last error toast pops up again, and an automatic refresh then throws away the loaded pages and the scroll position. A rebuilt view should show the same messages, once each, at the same position, without reloading. Load-more should still know whether more pages exist, and old errors should stay quiet. The first opening must still load automatically, and pulling must still refresh.

The view model is obtained through ViewModelProviders.of(this), so it outlives the view, and on a rotation it also outlives the fragment object. Every observer is registered against the view lifecycle, which is correct, but LiveData hands its current value to each new observer. A rebuilt view therefore receives the last value of every output again, and this code treats some of those values as events rather than as state.

The append observer is the clearest case. It calls mAdapter.addData for whatever arrives. Say a refresh delivers 20 messages and one load-more delivers 20 further ones. setNewInstance takes the delivered list itself as the adapter's data, and addData appends into it, so the list held by getNewMsgBeans has 40 entries by then. After a rotation those 40 are delivered, then the old page is delivered again and appended, and the list has 60 entries with the last 20 doubled.

The doubling is usually short-lived, because initRefresh ends with an unconditional autoRefresh. That hides one problem behind another: a user on the second page is sent back to the first page after a network round trip. If that request fails, the doubled list may well stay. The error observer has the same flaw in a smaller form, since it passes every delivery straight to ToastUtil::showShort, including one from a failure that was already announced.

I divide the outputs by meaning. The enable flags, the empty flag and the full list are state, and a new view needs them replayed. The four finish signals and the error message are events, and a value that predates the view has nothing to finish or announce there. An appended page sits between the two: it must be applied exactly once, whichever view is present when it is delivered.

For the events I want one small helper, observeNew, that checks at registration whether the source already holds a value and drops the first delivery if so. Comparing values would not work here. The finish signals are plain booleans, and two separate failures can carry the same message text, so remembering the last text would swallow a genuine second toast. Dropping only the replay lets later equal values through. The cost is that an error arriving while no view exists is never shown. I accept that: if no list has been shown, the next view loads again anyway, and otherwise the user can repeat the gesture.

That helper would be wrong for pages. If a load-more completes while the view is gone, dropping its page would leave a hole, since the view model has probably moved on to the next page number. So I remember the page object last handed to the adapter and skip a delivery only when it is that same object. In the example the replayed page is the remembered one, so the list stays at 40. A page no view has received is still appended. This also covers a page loaded before a later refresh, which today would be tacked onto the newer list.

The memory cannot be a field of the fragment, because a rotation builds a new fragment object. It also should not go into saved instance state: that survives process death, when the view model and its list do not. A second, small ViewModel called ListState, fetched from the same provider, has exactly the right lifetime, as both are kept and cleared together. It has to be a public static class with a default constructor, because the default factory instantiates it reflectively. Moving this into MsgViewModel would also be possible, but what has been put on screen is this fragment's business.

With the shown list remembered, initRefresh can choose. If no full list has reached an adapter, it calls autoRefresh as it does now. Otherwise it leaves the list alone. I test the remembered list and not getNewMsgBeans().getValue(), because a view model that starts out with an empty list would then never load. On the very first view nothing has been delivered when initRefresh runs, so the first load always happens, and a first load that failed before any list arrived is tried again on the next view.

Skipping the automatic refresh exposes something it currently covers up. Suppose one refresh ends through getFinishRefreshWithNoMoreData and a later one through getFinishRefresh. Both outputs may still hold true, and a rebuilt view would replay them in registration order, not in the order they happened, and finish with the footer claiming there is no more data. Today the automatic refresh soon settles that; without it, load-more could be stuck until the user pulls. This is why the finish signals have to go through observeNew as well, not only the error.

The footer still needs the right answer, so ListState follows the three relevant signals with observeForever. A normal refresh clears the flag, and either of the no-more-data signals sets it. Those observers run in the real order even when no view exists. They leak nothing, because they capture only ListState and hang on a view model from the same store. A guard keeps a second view from registering them twice. When the list is kept, setNoMoreData applies the flag to the new layout. Load-more is still switched off in initRefresh, and the replayed enable flag then turns it back on if it was on.

The scroll position is taken from the layout manager in onDestroyView and put back right after setNewInstance, but only when the delivered list is the one shown before. If a refresh brought a new list in the meantime, the saved position belongs to other messages and is discarded. It is cleared after the first delivery in any case, so a later refresh never jumps to an old offset. If a view is destroyed before it gets a layout manager, the earlier saved position stays as it is.

Users will notice one deliberate difference: coming back to a rebuilt view no longer fetches fresh messages by itself. Pulling still does, through the same listener. After process death nothing is remembered, so the load runs as on first opening. NewsNoticeActivity finds the fragment by tag or creates it with the no-argument constructor, and both remain valid; the lookup is also precisely the path on which a restored fragment meets a surviving view model.

Two assumptions about neighbouring code deserve a check. MsgAdapter must not override setNewInstance or addData in a way that copies the list, or the replayed full list would lack the appended pages. MsgViewModel must publish a new list object for each page, since reusing one object would make the identity test skip a real page. Both probably hold, given how such classes are normally written.

Tests should recreate the fragment after a refresh plus one page and assert that each message occurs once, that refreshData is not called again and that the first visible row is unchanged. One should deliver a page while no view exists and expect it to be appended. Another should fail twice with the same text and expect two toasts, and none on recreation. The last should end one refresh with no more data and the next normally, recreate, and expect load-more to remain usable.

@@ -5,6 +5,8 @@
  * onViewCreated must create the view model before the observers are registered. Those observers
  * must be in place before initRefresh calls autoRefresh, so the first load's results have
  * somewhere to go.
+ * A view recreated while the view model is alive shows the list it had before, at the same scroll
+ * position, and does not load again; ListState remembers what that takes.
  */
 package com.zenroro.smartone.ui.fragment;
 
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroro.smartone.R;
 import com.zenroro.smartone.databinding.FragmentMsgBinding;
@@ -37,6 +44,10 @@
      * recreated view while the fragment itself stays.
      */
     private  MsgViewModel viewModel;
+    /**
+     * What earlier views have already shown; lives exactly as long as viewModel.
+     */
+    private ListState listState;
     private FragmentMsgBinding binding;
     /**
      * Stays null until the first full list is observed; the append observer uses it directly, so a
@@ -77,8 +88,40 @@
         initRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a layout manager this view never showed a list, so an older position is kept.
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager != null){
+            listState.scrollState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
+        listState = ViewModelProviders.of(this).get(ListState.class);
+        listState.trackNoMoreData(viewModel);
+    }
+
+    /**
+     * Observes an output that is an event rather than a state. A value set before this view existed
+     * belongs to an earlier view, so its replay is dropped; every later value is passed on, even
+     * one equal to the value before it.
+     */
+    private <T> void observeNew(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean replayPending = source.getValue() != null;
+
+            @Override
+            public void onChanged(T value) {
+                if (replayPending){
+                    replayPending = false;
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        });
     }
 
     private void initView() {
@@ -90,25 +133,25 @@
         viewModel.getEnableLoadMore().observe(getViewLifecycleOwner(), enable -> binding.refreshLayout.setEnableLoadMore(enable));
 
         // Each finish signal acts only on true; a false value leaves the refresh layout as it is.
-        viewModel.getFinishRefresh().observe(getViewLifecycleOwner(), finish -> {
+        observeNew(viewModel.getFinishRefresh(), finish -> {
             if (finish){
                 binding.refreshLayout.finishRefresh();
             }
         });
 
-        viewModel.getFinishRefreshWithNoMoreData().observe(getViewLifecycleOwner(), finish -> {
+        observeNew(viewModel.getFinishRefreshWithNoMoreData(), finish -> {
             if (finish){
                 binding.refreshLayout.finishRefreshWithNoMoreData();
             }
         });
 
-        viewModel.getFinishLoadMore().observe(getViewLifecycleOwner(), finish -> {
+        observeNew(viewModel.getFinishLoadMore(), finish -> {
             if (finish){
                 binding.refreshLayout.finishLoadMore();
             }
         });
 
-        viewModel.getFinishLoadMoreWithNoMoreData().observe(getViewLifecycleOwner(), finish -> {
+        observeNew(viewModel.getFinishLoadMoreWithNoMoreData(), finish -> {
             if (finish){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -123,11 +166,25 @@
             // A full list replaces the adapter's data, as after a refresh, while getAddMsgBeans
             // below appends a further page.
             mAdapter.setNewInstance(msgBeans);
-        });
-
-        viewModel.getAddMsgBeans().observe(getViewLifecycleOwner(), msgBeans -> mAdapter.addData(msgBeans));
-
-        viewModel.getErrorMsg().observe(getViewLifecycleOwner(), ToastUtil::showShort);
+            // The saved position only fits the list it was taken from, and only once.
+            if (msgBeans == listState.shownList && listState.scrollState != null){
+                binding.rvList.getLayoutManager().onRestoreInstanceState(listState.scrollState);
+            }
+            listState.scrollState = null;
+            listState.shownList = msgBeans;
+        });
+
+        viewModel.getAddMsgBeans().observe(getViewLifecycleOwner(), msgBeans -> {
+            // A recreated view gets the last page again, although the full list already holds it.
+            // A page that arrived while there was no view is not the applied one and is added.
+            if (msgBeans == listState.appliedPage){
+                return;
+            }
+            mAdapter.addData(msgBeans);
+            listState.appliedPage = msgBeans;
+        });
+
+        observeNew(viewModel.getErrorMsg(), ToastUtil::showShort);
 
         viewModel.getShowEmpty().observe(getViewLifecycleOwner(), this::showEmptyView);
     }
@@ -146,9 +203,15 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreData());
-        // autoRefresh shows the header and fires the refresh listener, so the first page comes
-        // through viewModel.refreshData like any pull.
-        binding.refreshLayout.autoRefresh();
+        if (listState.shownList == null){
+            // autoRefresh shows the header and fires the refresh listener, so the first page comes
+            // through viewModel.refreshData like any pull.
+            binding.refreshLayout.autoRefresh();
+        } else {
+            // The earlier list is delivered again by the view model; only the footer's end state
+            // has to be carried over to the new layout.
+            binding.refreshLayout.setNoMoreData(listState.noMoreData);
+        }
     }
 
     private void initAdapter() {
@@ -190,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Remembers what has been shown, across recreated views and recreated fragments. It sits in the
+     * same store as MsgViewModel, so both are kept and cleared together. Public because the default
+     * factory creates it by reflection.
+     */
+    public static class ListState extends ViewModel {
+
+        /** The last full list given to an adapter, compared by identity; null before the first. */
+        private Object shownList;
+        /** The last page appended to an adapter, compared by identity. */
+        private Object appliedPage;
+        /** Layout manager state of the last destroyed view, until a new view has used it. */
+        private Parcelable scrollState;
+        private boolean noMoreData;
+        private boolean tracking;
+
+        /**
+         * Follows the finish signals in the order they happen, with or without a view. The
+         * observers need no removal, as they live in a view model of the same store.
+         */
+        private void trackNoMoreData(MsgViewModel viewModel) {
+            if (tracking){
+                return;
+            }
+            tracking = true;
+            viewModel.getFinishRefresh().observeForever(finish -> {
+                if (finish){
+                    noMoreData = false;
+                }
+            });
+            viewModel.getFinishRefreshWithNoMoreData().observeForever(finish -> {
+                if (finish){
+                    noMoreData = true;
+                }
+            });
+            viewModel.getFinishLoadMoreWithNoMoreData().observeForever(finish -> {
+                if (finish){
+                    noMoreData = true;
+                }
+            });
+        }
+    }
 }
